The DJ tests serve exactly one DJ, and every DJ–party link belongs to that DJ. Neither the DJ screen's party button nor the DJ's party list is ever checked to hold only the shown DJ's parties. A screen that passed every linked party would still pass. The missing-picture case is also untested.

Please serve a second DJ that has a sparse profile, one party link and no picture. Check that both screens keep each DJ's parties apart and that the DJ screen keeps its placeholder picture when none is served. The existing checks must stay as they are.

The setup serves a DJS table with a single row for DJ 1, Marea. It serves two parties. The REL_DJS_FIESTAS table holds two rows, "1\t1\t0\t" and "1\t2\t0\t". Read against the comment, the first field is the DJ and the second is the party, so both links point at DJ 1. The dj test then opens the DJ screen for ObjeDj 1 and expects the party button to pass datos equal to [1, 2]. The fiestasDelDj test opens the party list and expects the rows "[Tarde, Noche]".

That is a blind spot. Every link in the served table belongs to the DJ under test, so the links are never filtered by DJ. Correct code that keeps only DJ 1's links gives [1, 2]. A broken version that passes every party from the link table also gives [1, 2]. The party list can't tell the difference either. The same goes for the picture: the only DJ has one served, so the 64x64 placeholder the comment mentions is never shown to survive.

I add a second DJ with its own link and no picture. DJ 2 gets the row "2\tBrisa\tTechno.\t\t\t\t\t\t" + A. That is nine fields like DJ 1's row, with only the name and short bio filled and the mail, SoundCloud, Twitter and web fields empty. The link table gains "2\t1\t0\t", tying DJ 2 to party 1 only. No picture is registered for DJ 2, so the service probably answers its image request with nothing usable. Both new rows go into the existing tabla calls. Those calls already take several rows each, so they are probably varargs.

With that data the cases become telling. For DJ 1, a correct screen still gives [1, 2]. A screen that ignored the DJ would now give three ids, including a second 1, and the existing assertion would catch it. For DJ 2, a correct screen gives [1], and a new test asserts exactly that. I sharpen the comment above the DJ 1 assertion to say that DJ 2's link is deliberately left out. The check itself stays as it is.

The new djSinFoto test opens ActividadDj with ObjeDj 2 in the same way the dj test does. It waits for a non-empty name and expects "Brisa" and "Techno.". It then expects the ImageView's bitmap width to be 64, the placeholder. Waiting on the name is the same signal the dj test uses. If the image load finishes after the name, it still can't replace the placeholder, because nothing is served for dj_2. So the assertion is not racing anything. It also checks that the party button passes type 4 and [1]. I leave the web, Twitter, SoundCloud and mail buttons out for DJ 2. Their behaviour with empty fields is not something this file pins down today, and guessing it would put an assertion on invented behaviour.

The party list needs the same DJ 2 check. The fiestasDelDj body is a dozen lines: store the links locally, copy the DJ's party ids into a Vector, build MuestraListaDJ with datos and dj, wait for listAdapter, then read the row names. Copying that block for a second DJ would double the fragile part. I move the build-and-wait part into a helper, listaDe(int dj), and the row-reading loop into filas(MuestraListaDJ), which returns the same toString the test compares today. fiestasDelDj then becomes listaDe(1), the title check, the "[Tarde, Noche]" check and the bio button check, with the same assertions and expected values. The explanatory comments move with the code. The one about storing links locally now speaks of "the DJ" rather than DJ 1.

I considered folding DJ 2 into fiestasDelDj itself. That would need two activities in one test and blur which DJ a failure belongs to. A separate fiestasDeOtroDj test keeps each failure clear. It expects the title "Brisa" and the rows "[Noche]", since Tarde is linked only to DJ 1. Its bio button should pass ObjeDj 2, not 1. That also shows the button uses the DJ it was opened for and not a fixed id.

The existing tests have to survive the extra data. The dj test runs UPDATE DJS SET nombre=? without a WHERE clause, so DJ 2 also becomes "Viejo" locally. That is harmless, because that test only looks at DJ 1, and each test gets fresh data from the setup. fiestasDelDj now reads DJ 1's ids from Pool after all three links are stored. A correct Pool still returns parties 1 and 2 for DJ 1, so its expected rows stay "[Tarde, Noche]". The fiestas rows themselves are untouched, so the date ordering the existing comment explains still holds.

The helpers are static, and listaDe declares throws Exception, as the setup and tests already do for actualizarTabla and esperar. listaDe captures its local l in the esperar lambda, exactly as the old test body did. The header comment said the service serves "one DJ picture". That is still literally true, but I reword it to say two DJs are served and only DJ 1 has a picture, so a reader knows the missing picture is intended.

In the end, the tests pin down that each DJ sees only its own links on both screens, in both directions: DJ 1 must not pick up DJ 2's link, and DJ 2 must not pick up DJ 1's. They also pin down that a DJ without a served picture keeps the placeholder. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the DJ screen and the DJ's party list against a ServicioDePrueba test service. The service
- * serves tab-separated rows for DJs, venues, parties and DJ–party links, plus one DJ picture.
+ * serves tab-separated rows for two DJs, venues, parties and DJ–party links, plus a picture for
+ * DJ 1 alone.
  * Before each test only DJS and LOCALES are stored locally. The tests check which data the screens
  * take from the service and which intents their buttons start.
  */
@@ -43,13 +44,15 @@
 		// Each tabla call takes a table name and its rows as tab-separated fields. Going by the
 		// assertions below, DJ 1's fields run: name, short bio, long bio, mail, SoundCloud,
 		// Twitter handle, web. Party 1 is dated 2025-06-02 and party 2 is dated 2025-06-01, and
-		// both are linked to DJ 1.
+		// both are linked to DJ 1. DJ 2 has only a name and a short bio, is linked to party 1
+		// alone and has no picture served.
 		servicio = new ServicioDePrueba()
-				.tabla("DJS", "1\tMarea\tDeep house.\tDeep house al atardecer.\tmarea@correo.example\tsoundcloud.com/marea\t@marea\tmarea.example\t" + A)
+				.tabla("DJS", "1\tMarea\tDeep house.\tDeep house al atardecer.\tmarea@correo.example\tsoundcloud.com/marea\t@marea\tmarea.example\t" + A,
+						"2\tBrisa\tTechno.\t\t\t\t\t\t" + A)
 				.tabla("LOCALES", "1\tClub\t\t\t1\t\t\t\t0\t38.9\t1.4\t0\t\t\t1\t\t0\t0\t0\t" + A)
 				.tabla("FIESTAS", "1\t1\tNoche\t\t\t\t\t23:00\t06:00\t2025-06-02\t\t\t0\t\t" + A,
 						"2\t1\tTarde\t\t\t\t\t18:00\t23:00\t2025-06-01\t\t\t0\t\t" + A)
-				.tabla("REL_DJS_FIESTAS", "1\t1\t0\t" + A, "1\t2\t0\t" + A)
+				.tabla("REL_DJS_FIESTAS", "1\t1\t0\t" + A, "1\t2\t0\t" + A, "2\t1\t0\t" + A)
 				.imagen("img/djs/dj_1.jpg").arrancar();
 		// What the start-up update left: the DJs and venues, not yet the parties
 		Pool.getWorker().actualizarTabla("DJS", A);
@@ -68,6 +71,33 @@
 	private static Intent pulsar(Activity a, int boton) {
 		a.findViewById(boton).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the party list for the given DJ with the intent Buscador's DJ magnifier builds, after
+	 * storing the DJ–party links locally, and waits for its parties to load.
+	 */
+	private static MuestraListaDJ listaDe(int dj) throws Exception {
+		// The links are stored locally, because the intent below is built from Pool's local copy
+		// of the DJ.
+		Pool.getWorker().actualizarTabla("REL_DJS_FIESTAS", A);
+		Vector<Integer> ids = new Vector<Integer>();
+		// The ids are copied into a Vector, a Serializable list, to be passed as the datos extra.
+		for (int id : Pool.getDj(RuntimeEnvironment.getApplication(), dj, false).getFiestas())
+			ids.add(id);
+		MuestraListaDJ l = Robolectric.buildActivity(MuestraListaDJ.class,
+				new Intent(RuntimeEnvironment.getApplication(), MuestraListaDJ.class).putExtra("datos", ids).putExtra("dj", dj)).setup().get();
+		// A non-null listAdapter is taken as the sign that the parties have loaded.
+		ServicioDePrueba.esperar(() -> l.listAdapter != null);
+		return l;
+	}
+
+	/** The party names a loaded list shows, in row order. */
+	private static String filas(MuestraListaDJ l) {
+		ArrayList<CharSequence> filas = new ArrayList<CharSequence>();
+		for (int i = 0; i < l.listAdapter.getCount(); i++)
+			filas.add(((TextView) l.listAdapter.getView(i, null, l.getListView()).findViewById(R.id.textViewFilaNombre)).getText());
+		return filas.toString();
 	}
 
 	@Test
@@ -93,7 +123,7 @@
 		assertEquals("http://soundcloud.com/marea", pulsar(a, R.id.buttonDjSoundcloud).getDataString());
 		assertEquals("mailto:marea@correo.example", pulsar(a, R.id.buttonDjMail).getDataString());
 		// The party ids 1 and 2 come from the served REL_DJS_FIESTAS, a table this test never
-		// stored locally.
+		// stored locally. DJ 2's link to party 1 is left out, so the ids are DJ 1's alone.
 		Intent fiestas = pulsar(a, R.id.buttonDjFiestas);
 		assertEquals(MuestraLista.class.getName(), fiestas.getComponent().getClassName());
 		assertEquals(4, fiestas.getIntExtra("tipo", 0));
@@ -101,30 +131,45 @@
 	}
 
 	@Test
+	public void djSinFoto() throws Exception {
+		ActividadDj a = Robolectric.buildActivity(ActividadDj.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActividadDj.class).putExtra("ObjeDj", 2)).setup().get();
+		TextView nombre = a.findViewById(R.id.textViewNombreDj);
+		ServicioDePrueba.esperar(() -> nombre.length() > 0);
+		assertEquals("Brisa", nombre.getText().toString());
+		assertEquals("Techno.", ((TextView) a.findViewById(R.id.textViewBioDj)).getText().toString());
+		// no picture is served for DJ 2, so the 64x64 placeholder stays
+		assertEquals(64, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageViewDj)).getDrawable()).getBitmap().getWidth());
+		// only the party linked to DJ 2, none of DJ 1's
+		Intent fiestas = pulsar(a, R.id.buttonDjFiestas);
+		assertEquals(4, fiestas.getIntExtra("tipo", 0));
+		assertEquals(Arrays.asList(1), fiestas.getSerializableExtra("datos"));
+	}
+
+	@Test
 	public void fiestasDelDj() throws Exception {
-		// This test stores the DJ–party links locally, because the intent below is built from
-		// Pool's local copy of DJ 1.
-		Pool.getWorker().actualizarTabla("REL_DJS_FIESTAS", A);
-		// the intent Buscador's DJ magnifier builds
-		Vector<Integer> ids = new Vector<Integer>();
-		// The ids are copied into a Vector, a Serializable list, to be passed as the datos extra.
-		for (int id : Pool.getDj(RuntimeEnvironment.getApplication(), 1, false).getFiestas())
-			ids.add(id);
-		MuestraListaDJ l = Robolectric.buildActivity(MuestraListaDJ.class,
-				new Intent(RuntimeEnvironment.getApplication(), MuestraListaDJ.class).putExtra("datos", ids).putExtra("dj", 1)).setup().get();
-		// A non-null listAdapter is taken as the sign that the parties have loaded.
-		ServicioDePrueba.esperar(() -> l.listAdapter != null);
+		MuestraListaDJ l = listaDe(1);
 		assertEquals("Marea", l.titulo.getText().toString());
-		ArrayList<CharSequence> filas = new ArrayList<CharSequence>();
-		for (int i = 0; i < l.listAdapter.getCount(); i++)
-			filas.add(((TextView) l.listAdapter.getView(i, null, l.getListView()).findViewById(R.id.textViewFilaNombre)).getText());
 		// Rows follow the party date, not the id: Tarde, id 2 on 2025-06-01, comes before Noche,
 		// id 1 on 2025-06-02.
-		assertEquals("[Tarde, Noche]", filas.toString());
+		assertEquals("[Tarde, Noche]", filas(l));
 
 		// The bio button goes back to ActividadDj for the same DJ, passing id 1 as ObjeDj.
 		Intent bio = pulsar(l, R.id.buttonBioDj);
 		assertEquals(ActividadDj.class.getName(), bio.getComponent().getClassName());
 		assertEquals(1, bio.getIntExtra("ObjeDj", 0));
 	}
+
+	@Test
+	public void fiestasDeOtroDj() throws Exception {
+		MuestraListaDJ l = listaDe(2);
+		assertEquals("Brisa", l.titulo.getText().toString());
+		// Only Noche, the one party linked to DJ 2; Tarde belongs to DJ 1 alone.
+		assertEquals("[Noche]", filas(l));
+
+		// The bio button passes the DJ the list was opened for, here 2.
+		Intent bio = pulsar(l, R.id.buttonBioDj);
+		assertEquals(ActividadDj.class.getName(), bio.getComponent().getClassName());
+		assertEquals(2, bio.getIntExtra("ObjeDj", 0));
+	}
 }
